The period totals for investment transactions always leave out entries dated exactly on the edge of the window. A transaction stamped on the start or end date is therefore dropped. Two windows that share a boundary both miss it, so their totals do not add up to the whole. Callers should be able to choose, separately for the start and the end, whether an entry falling exactly on that date counts, and likewise for the total up to a date. Existing calls must keep returning what they return today, and the documentation should state how precisely dates are compared.

Both sums compare dates strictly. In sumByPeriod an entry counts only when its date is after initialDate and before finalDate, and in sumBeforePeriod only when it is before finalDate. The comment above sumByPeriod says so plainly: with a window from the 1st to the 31st, entries on the 1st, 15th and 31st count only the 15th. This is deliberate, documented behaviour, but it is also the only behaviour on offer, and a caller who wants the edges has no honest way to ask for them.

The awkward case is a pair of windows that meet. Suppose one runs from the 1st to the 31st and the next starts on that same 31st. An entry at exactly the shared moment is not before the end of the first window and not after the start of the second, so neither total has it. The same hole opens between sumBeforePeriod up to a date and sumByPeriod starting from that date. A caller can work around it by shifting a bound by a millisecond, but that is obscure and easy to get wrong.

I could simply loosen the existing comparisons, but that changes results for everyone. The patrimony chart calls sumByPeriod with a period's start and end dates, and Investment adds sumBeforePeriod to the initial value and the yields. Those yields come from a separate sum in InvestmentYield, which probably uses the same strict rule, so moving only the transaction side could make the two disagree on the same date. The present signatures therefore stay strict, and inclusion becomes something a caller opts into.

The option takes the form of longer versions of the two methods. sumByPeriod gains a variant with includeInitial and includeFinal, and sumBeforePeriod gains one with includeFinal. The short forms pass false for every flag, so there is one loop per sum and no second copy of the arithmetic to drift. I want two flags on the window instead of a single inclusive switch because a single switch would replace the hole with double counting: with both edges included, an entry on a shared boundary lands in both windows. Including the start and excluding the end makes adjoining windows tile exactly.

Take three entries on the dates in the comment: 100 on the 1st, 50 on the 15th and 25 on the 31st, each at the very instant of the bound where it touches one. Today sumByPeriod from the 1st to the 31st gives 50.0, and the three-argument call still gives 50.0 afterwards. With both flags true it gives 175.0, with only includeInitial it gives 150.0, and with only includeFinal it gives 75.0. For sumBeforePeriod with the 31st as the limit, the answer is 150.0 today and remains so for the two-argument call, while includeFinal set to true gives 175.0.

The comparison itself moves into two small private methods on the transaction, isDatedAfter and isDatedBefore, each taking a bound and whether it counts. For an included lower bound the test is that the date is not before it, and for an included upper bound that it is not after it. That is the same as adding an equality check, but it stays with the ordering methods of Date, and equals on Date subclasses such as a timestamp can be stricter than the ordering. When the flag is false, the call is exactly the after or before used now.

Missing dates need to keep their treatment. An entry with no date throws inside the try at present, and the comment says its trace is printed and the entry is skipped. The helpers go through getDate and call a method on the result in either branch, and they are called from the same place inside the try, so the exception still arises there. A null bound also still throws from the comparison, whichever flag is set. The lower bound is checked first, as now, so short-circuiting does not shift either.

One limit deserves a clear statement: Date is a moment, not a calendar day. If finalDate is midnight at the start of the 31st, including it admits an entry stamped at that midnight but not one stamped at three in the afternoon. The transaction form sets the date from a getTime call, so a stored date probably can carry a time of day. Widening bounds to whole days would bring in time zones and a decision about which calendar applies, so I leave that to the caller and say in the comments that the match is to the millisecond.

A window whose two bounds are the same moment is worth thinking through. Today it always totals zero, since nothing is both after and before one instant. With both flags true it counts entries at that instant, which is the natural reading, and with only one flag true it stays at zero. A window with its start after its end gives zero under every combination, because no date can satisfy both tests.

Tests should pin the four flag combinations on the three-entry example, the agreement of the short forms with all flags false, and both settings of the upper-bound sum. The most valuable one checks tiling: an entry on a shared boundary, summed over two adjoining windows that include their start and exclude their end, must be counted exactly once. I would add an undated entry beside dated ones with inclusion on, and an entry one millisecond past an included end, which must stay out. The class comment also needs a sentence on the bounds, since the rule is now a choice.

@@ -1,6 +1,7 @@
 /*
  * Dated money movement tied to an investment id. Its static sums over a list by date window feed
- * Investment's period totals.
+ * Investment's period totals. A sum leaves out entries dated exactly on a bound of its window unless
+ * the caller asks for that bound to count.
  */
 package investment;
 
@@ -18,14 +19,28 @@
     /**
      * Adds the values of transactions dated strictly after initialDate and strictly before
      * finalDate; with a window from the 1st to the 31st, entries on the 1st, 15th and 31st count
-     * only the 15th. The total is a float. An entry with no date throws inside the try; its stack
-     * trace is printed and the entry is skipped.
+     * only the 15th. The total is a float. An entry with no date is skipped after its stack trace
+     * is printed.
      */
     public static float sumByPeriod( List<InvestmentTransaction> list, Date initialDate, Date finalDate ) {
+        return sumByPeriod( list, initialDate, finalDate, false, false );
+    }
+
+    /**
+     * Adds the values of transactions dated between initialDate and finalDate. An entry dated
+     * exactly on initialDate counts only if includeInitial is true, and one dated exactly on
+     * finalDate only if includeFinal is true. Dates are compared to the millisecond, not by day.
+     * To split a time span into adjoining windows without losing or repeating an entry, include
+     * the initial date of each window and leave out its final date. An entry with no date throws
+     * inside the try; its stack trace is printed and the entry is skipped.
+     */
+    public static float sumByPeriod( List<InvestmentTransaction> list, Date initialDate, Date finalDate,
+                                     boolean includeInitial, boolean includeFinal ) {
         float total = 0F;
         for( InvestmentTransaction transaction : list ) {
             try {
-                if( transaction.getDate().after( initialDate ) && transaction.getDate().before( finalDate ) ) {
+                if( transaction.isDatedAfter( initialDate, includeInitial )
+                        && transaction.isDatedBefore( finalDate, includeFinal ) ) {
                     total = (float) (total + transaction.getValue());
                 }
             }
@@ -41,10 +56,19 @@
      * finalDate.
      */
     public static float sumBeforePeriod( List<InvestmentTransaction> list, Date finalDate ) {
+        return sumBeforePeriod( list, finalDate, false );
+    }
+
+    /**
+     * Same as the sum above, but an entry dated exactly on finalDate, to the millisecond, counts
+     * too if includeFinal is true.
+     */
+    public static float sumBeforePeriod( List<InvestmentTransaction> list, Date finalDate,
+                                         boolean includeFinal ) {
         float total = 0F;
         for( InvestmentTransaction transaction : list ) {
             try {
-                if( transaction.getDate().before( finalDate ) ) {
+                if( transaction.isDatedBefore( finalDate, includeFinal ) ) {
                     total = (float) (total + transaction.getValue());
                 }
             }
@@ -65,6 +89,26 @@
         catch (Exception e ) {
             return false;
         }
+    }
+
+    /**
+     * True if this transaction is dated after the bound, or exactly on it when inclusive is true.
+     */
+    private boolean isDatedAfter( Date bound, boolean inclusive ) {
+        if( inclusive ) {
+            return !getDate().before( bound );
+        }
+        return getDate().after( bound );
+    }
+
+    /**
+     * True if this transaction is dated before the bound, or exactly on it when inclusive is true.
+     */
+    private boolean isDatedBefore( Date bound, boolean inclusive ) {
+        if( inclusive ) {
+            return !getDate().after( bound );
+        }
+        return getDate().before( bound );
     }
 
     public Date getDate() {
